The entry format this log produces exists only as bare string literals. Each entry is a map keyed "status", "message" and "timestamp", and finalizeLog wraps the collection under "log". Code that reads entries back has to repeat those spellings, and nothing ties them together. The key names should be defined once and be public. The produced maps and the "log" wrapper must stay exactly as they are today.

Today createLog builds each entry as a HashMap and fills it with three literal keys. "status" holds the boxed int flag, "message" holds the text, and "timestamp" holds Date.getTime() taken when the entry is built. finalizeLog then puts the shared collection into a fresh map under the literal "log". These four strings are the whole contract between the log and whatever consumes it. The finalized map is probably handed on to a view or serialized for a client, and whoever inspects an entry's status has to write "status" again by hand. A typo there compiles and silently reads null, and the file offers nothing to refer to.

I want the four key names declared once, as public static final String fields next to the status flags, because they describe the same entry format. createLog and finalizeLog will then use those fields instead of literals. Making them final matters here. The existing flag ints are public static but not final, and I am not changing them in this task. New constants that define a wire format should not be reassignable, and final also lets them appear in switch labels. I considered an enum of keys, but the maps are keyed by String. Switching the key type would change what consumers receive and what gets serialized, so plain String constants keep the produced data identical.

The values must match the current literals character for character. Take createLog(LogDashboardImpl.ERROR, "x"). Today it returns a map with "status" → 2, "message" → "x" and "timestamp" → the current milliseconds. After the change it returns a map with STATUS_KEY → 2, MESSAGE_KEY → "x" and TIMESTAMP_KEY → milliseconds, which are the same three strings, so the map is equal in content. finalizeLog() still returns a single-entry map whose key is "log", now spelled LOG_KEY, and whose value is the same collection that getLog hands out. Nothing about filtering in addLog, clearing in openLog or the Date-based timestamp changes, and the comment in createLog describing the boxed status and epoch milliseconds stays accurate.

Existing callers only read the flag constants and call addLog, new LogDashboardImpl() and similar methods, so adding fields breaks none of them. The LogDashboard interface probably does not declare fields with these names. If it did, the class fields would simply hide them with the same values. The header comment's description of entries as maps of status, message and creation time remains true, so it needs no change.

A test should pin the constants to "status", "message", "timestamp" and "log". It should also check that createLog's map has exactly those three keys with the given status and message, and that finalizeLog's map contains LOG_KEY mapped to the same instance that getLog returns. Callers elsewhere that spell the keys by hand can move to the constants later. That is outside this class.

@@ -47,6 +47,20 @@
 	 */
 	public static int ALL = 0xff;
 
+	/**
+	 * Keys of a single entry built by createLog: the status flag as an Integer, the message text
+	 * and the creation time in milliseconds since the epoch. Code reading entries back should use
+	 * these instead of spelling the keys itself.
+	 */
+	public static final String STATUS_KEY = "status";
+	public static final String MESSAGE_KEY = "message";
+	public static final String TIMESTAMP_KEY = "timestamp";
+
+	/**
+	 * Key under which finalizeLog returns the collection of entries.
+	 */
+	public static final String LOG_KEY = "log";
+
 
 	public void init() {
 	}
@@ -76,9 +90,9 @@
 		Date now = new Date();
 		// The status is boxed to an Integer, and the timestamp is milliseconds since the epoch,
 		// taken from Date.getTime when the entry is built.
-		log.put("status", status);
-		log.put("message", message);
-		log.put("timestamp", now.getTime());
+		log.put(STATUS_KEY, status);
+		log.put(MESSAGE_KEY, message);
+		log.put(TIMESTAMP_KEY, now.getTime());
 		logger.trace("Exit Method, return : createLog");
 		return log;
 	}
@@ -115,7 +129,7 @@
 		logger.trace("Entry Method: finalizeLog");
 		
 		Map<String, Collection<Map<String, Object>>> log = new HashMap<String, Collection<Map<String, Object>>>();
-		log.put("log", getLog());
+		log.put(LOG_KEY, getLog());
 		logger.trace("Exit Method, return : finalizeLog");
 		
 		return log;
